The full-screen interstitial reports a successful load as soon as the ad response arrives, while its video may still be downloading. The SDK's callbacks for the video download are ignored, so an app that shows the ad straight away can give the user a stalled or buffering video.

Load success, and the ad counting as loaded, should wait until the video has finished downloading. A failed or slow download must not cost us the fill: report success anyway when the download fails, or five seconds after the ad response at the latest. Each load succeeds at most once, and an ad that fails or is destroyed during the wait must not report success afterwards.

The SDK listener receives two separate pieces of news about a full-screen video ad. `onAdLoaded` says that the ad response is in, and `onVideoDownloadSuccess` or `onVideoDownloadFailed` says how fetching the video ended. At present only the first one counts. `onAdLoaded` sets `isAdLoaded` to true, copies the eCPM level into `requestParameter` and calls `succeed(mFullScreenVideoAd)`, while both download callbacks have empty bodies.

So the mediation layer learns that the ad is ready at a moment when the creative may not be on the device yet. For a banner that would hardly matter, but here the video is the whole ad. An app that shows on success, which is a common way to use an interstitial, makes the user wait for the network in front of a full-screen view.

The simplest remedy is to move the success code from `onAdLoaded` into `onVideoDownloadSuccess`. I reject that because it makes the fill depend on a callback that need not arrive. A download can fail, it can crawl on a poor connection, and the SDK may deliver a creative for which it never reports a download at all. In each of those cases the load would hang until something else gives up on it, although an ad that can probably still be streamed is sitting there.

Turning `onVideoDownloadFailed` into a load failure is the other tempting option. It is stricter than today, since such an ad currently counts as a success, and it would lower the fill rate for a problem that may only be a missing local copy. I prefer to treat both download callbacks as the end of the wait. The question the code asks is then not whether the video is cached, but whether waiting any longer is worthwhile.

That leaves a small piece of state to manage: whether a load is running, whether the ad response is in, and whether the download has ended. Spreading booleans over the listener, the load method and the destroy method would make the order of events hard to follow. I put it in one private nested class, `VideoReadyGate`, with three states and a single way out, `release`. The ad object tells it what happened, and it calls back once when success may be reported.

The callback is `deliverLoadedAd`, which holds exactly the statements `onAdLoaded` runs now, in the same order. Setting `isAdLoaded` there and not earlier matters, because the show path probably relies on that flag. If it became true while the success was still being held back, anyone polling it would see a ready ad and the wait would be pointless. The eCPM value is likewise still written immediately before `succeed`.

Take an ad response 400 ms after the request and a finished download at 2,100 ms. Under the present lines `succeed` runs at 400 ms and the download callback does nothing. Under the new lines `onAdLoaded` moves the gate to `DOWNLOADING` and schedules the timeout, and `onVideoDownloadSuccess` at 2,100 ms releases it, so `isAdLoaded` turns true and `succeed` runs at that point. The pending timeout is taken off the handler in the same step.

Now take the same response at 400 ms with no download callback at all. Today that is again a success at 400 ms. With the gate, the timeout fires about 5,000 ms after the response, so success comes at roughly 5,400 ms. If `onVideoDownloadFailed` arrives at 900 ms instead, success is reported at 900 ms. No response that yields an ad today is turned into a failure by the wait itself.

The two callbacks may also come in the opposite order, for instance when the SDK already has the video in its own cache. The gate therefore remembers a settled download even while it is still in `REQUESTING`. When `onAdLoaded` follows, it finds `mVideoSettled` true and releases at once, without scheduling anything. Without that memory, the best case of all would be penalised with the full five seconds.

Waiting opens a window in which the load can end in other ways. `onAdFailed` may arrive after the response, so it cancels the gate before it builds its `AdError`; otherwise the timeout could report a success after the failure. Destroying the ad is the same kind of case: `onHulkAdDestroy` sets `mFullScreenVideoAd` to null, and a timeout firing later would call `getECPMLevel()` on null whenever `requestParameter` is present. Cancelling first removes the scheduled callback and puts the gate back to `IDLE`.

The idle state also takes care of a response that arrives only after the destroy. At present `onAdLoaded` would dereference the cleared field in that situation if there is a `requestParameter`. With the gate idle, `onAdLoaded` is ignored and nothing is delivered. A second `onAdLoaded` for the same load is ignored as well, so a load produces one success where today it would produce two.

A new load has to start from a clean slate, so `onHulkAdLoad` calls `begin` right after it resets `isAdLoaded`, and before `loadInteractionAd` runs. That clears a remembered download result and any timeout left from an earlier attempt. The listener object is shared between loads, so a very late callback belonging to an earlier request can still be mistaken for the current one. That weakness exists already, and I leave it alone.

I do not know for certain which thread the SDK uses for its callbacks, whereas the timeout always runs on the main looper. The state changes are therefore synchronized, so a download callback and the timeout cannot both release the same load. The `Runnable` is called after the lock has been left, because `succeed` leads into mediation code that may start another load or destroy the ad. Five seconds is a judgement: long enough for a short clip on a decent connection, short enough that it should fit within a load timeout in the mediation layer. That layer's actual limit still has to be checked, because a shorter one would cut the wait off.

A test should drive the listener by hand and count successes. The cases worth pinning are response then download, download then response, response then failed download, and response followed by silence, with the main looper advanced to just before and then past 5,000 ms. Each must give exactly one success, with `isAdLoaded` false until then. Two more should cancel the wait, one through `onAdFailed` and one through `onHulkAdDestroy`, then advance the looper and expect no success. A last one should load twice on the same object and confirm that a download settled in the first round does not release the second early.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -100,6 +102,7 @@
         public final BaseAdModel requestParameter;
         public FullScreenVideoAd mFullScreenVideoAd;
         public final BaiduAdBidding bidding;
+        private final VideoReadyGate mVideoReadyGate = new VideoReadyGate(this::deliverLoadedAd);
 
 
         public BaiduStaticInterstitialAd(Context context, BaseAdModel requestParameter, final AdLoadListener listener) {
@@ -133,6 +136,7 @@
 
         @Override
         public void onHulkAdDestroy() {
+            mVideoReadyGate.cancel();
             if (mFullScreenVideoAd != null) {
                 mFullScreenVideoAd = null;
             }
@@ -156,14 +160,21 @@
 
         }
 
+        /**
+         * Reports the load success. Called by the gate, at most once per load.
+         */
+        private void deliverLoadedAd() {
+            isAdLoaded = true;
+            if (requestParameter != null) {
+                requestParameter.ecpm = mFullScreenVideoAd.getECPMLevel();
+            }
+            succeed(mFullScreenVideoAd);
+        }
+
         public FullScreenVideoAd.FullScreenVideoAdListener mFullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                isAdLoaded = true;
-                if (requestParameter != null) {
-                    requestParameter.ecpm = mFullScreenVideoAd.getECPMLevel();
-                }
-                succeed(mFullScreenVideoAd);
+                mVideoReadyGate.onAdLoaded();
             }
 
             @Override
@@ -183,6 +194,7 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                mVideoReadyGate.cancel();
                 AdError adError = null;
                 if (TextUtils.isEmpty(errorMsg)) {
                     adError = new AdError(AdErrorType.AD_FAILED.code, AdErrorType.AD_FAILED.msg);
@@ -205,12 +217,13 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                mVideoReadyGate.onVideoSettled();
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // The ad itself is still valid, there is just nothing left to wait for.
+                mVideoReadyGate.onVideoSettled();
             }
         };
 
@@ -245,6 +258,7 @@
             }
             isAdLoaded = false;
 
+            mVideoReadyGate.begin();
             loadInteractionAd(mPlacementId);
         }
 
@@ -283,5 +297,81 @@
         }
     }
 
+    /**
+     * Holds back the success of a load until the video download has ended, or until
+     * {@link #MAX_WAIT_MILLIS} have passed since the ad response. Every load is
+     * released at most once, and never after it has been cancelled.
+     */
+    private static class VideoReadyGate {
+
+        /** Longest time a loaded ad is held back for its video. */
+        private static final long MAX_WAIT_MILLIS = 5000L;
+
+        /** No load is running, or it has already been released or cancelled. */
+        private static final int IDLE = 0;
+        /** The ad has been requested, but there is no response yet. */
+        private static final int REQUESTING = 1;
+        /** The ad response is in, its video is still being downloaded. */
+        private static final int DOWNLOADING = 2;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::release;
+        private final Runnable mOnReady;
+
+        private int mState = IDLE;
+        private boolean mVideoSettled;
+
+        VideoReadyGate(Runnable onReady) {
+            mOnReady = onReady;
+        }
+
+        /** Starts a new load and forgets everything about the previous one. */
+        synchronized void begin() {
+            mHandler.removeCallbacks(mTimeout);
+            mVideoSettled = false;
+            mState = REQUESTING;
+        }
+
+        /** Ends the current load without releasing it. */
+        synchronized void cancel() {
+            mHandler.removeCallbacks(mTimeout);
+            mState = IDLE;
+        }
+
+        void onAdLoaded() {
+            synchronized (this) {
+                if (mState != REQUESTING) {
+                    return;
+                }
+                mState = DOWNLOADING;
+                if (!mVideoSettled) {
+                    mHandler.postDelayed(mTimeout, MAX_WAIT_MILLIS);
+                    return;
+                }
+            }
+            release();
+        }
+
+        /** The download has ended, be it well or badly. May come before the ad response. */
+        void onVideoSettled() {
+            synchronized (this) {
+                mVideoSettled = true;
+            }
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                if (mState != DOWNLOADING) {
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeout);
+                mState = IDLE;
+            }
+            // Outside the lock, the receiver may load or destroy the ad again.
+            mOnReady.run();
+        }
+    }
+
 
 }
